Bars run straight through the gap between trading sessions. When a tick file covers more than one opening of the same session, for example the early morning tail of one night and the start of the next, the second opening is grouped as if it followed on from the first. In seconds mode, everything beyond a fixed number of hours after the first tick lands in one giant bar.

Each opening should start its own bars in all four grouping modes, with the time cap counted from that opening. Files with a single opening per session must give the same bars as today.

The loader first picks out the ticks of one session by the hour of the day, then numbers bars over that list as if it were one unbroken stretch of trading. The hour test for the first session is "before 8 or after 13", so a file that covers one calendar date from midnight puts two different nights into `tList`: the tail that ends before 8:00, and the new night from 14:00 on. A file with several dates does the same to the 8 to 13 session as well. Nothing in the stamping notices the break.

Seconds mode suffers most. It takes `startCalendar` from the first tick of the whole list, sets `endCalendar` 14 hours later for the first session or 5 hours later for the second, and clamps every bucket end to that. The cap makes sense for one opening, but it is only ever computed once, so every tick of a later opening that falls past it gets the same `barGroup`.

Take mode "s" with a range of 60 and first-session ticks at 02:00:00, 15:00:00, 20:00:00 and 22:30:00 on one date. The start is 02:00:00 and the cap is 16:00:00. The 20:00:00 tick is pushed by one second, which makes 64801 elapsed seconds, or 1081 buckets after rounding up, so its end would be 20:01:00. That is past the cap and becomes 16:00:00. The 22:30:00 tick also becomes 16:00:00, so two ticks two and a half hours apart share one bar, along with everything else that evening after 16:00.

With the night counted from its own first tick, 15:00:00 is the start and the cap moves to 05:00:00 the next morning. The 20:00:00 tick is then 18001 seconds in, which rounds up to 301 buckets and ends at 20:01:00. The 22:30:00 tick gets 451 buckets and ends at 22:31:00. The 02:00:00 tick belongs to the previous night and still gets 02:01:00, exactly as it does now.

The other modes go wrong more quietly. In range mode with a limit of 0.5, a last close of 10.0 before the break and a first close of 10.3 after it give a spread of 0.3, so both sit in one bar that spans hours without trading. Under the new rule the second tick opens its own bar, and its high and low both start at 10.3. Volume mode is the same: 60 before the break and 30 after it total 90 against a limit of 100, so today they merge, while a fresh sum keeps them apart.

Tick-count mode works from `tickSeq` offsets. With blocks of 3, a night tail of sequences 101 and 102 and a next night that begins at 201, the present formula puts 201 and 202 into bar 34 and 203 into bar 35, so the first bar after the break is cut short at an arbitrary place. Counting from each opening's own first sequence, 201 to 203 all land in bar 2, right after bar 1 of the earlier tail.

What identifies an opening is its trading date. I considered starting a new one whenever the time between two ticks exceeds some threshold, but that needs an invented number, and a quiet market could trip it. I also considered splitting wherever the other session's ticks lie in between, but a file holding only 8 to 13 ticks for several days would never be split. A date derived from the same 8 o'clock boundary the filters already use needs neither.

The rule is that a tick before 8:00 belongs to the previous calendar date, and every other tick belongs to its own date. That keeps a night from 15:00 through 05:00 in one piece across midnight. I step back with a calendar day rather than by subtracting eight hours of elapsed time, because on a day when the clocks change the subtraction could move an 08:30 tick onto the wrong date. The key combines year and day of year, so 1 January before 8:00 correctly falls into 31 December.

Putting this into the existing code eight times, twice for each mode, would be the wrong way to do it. The two halves of each mode already differ only in the list, the first id and, for seconds, the cap. I therefore give each grouping rule one home that takes those as parameters, and let it walk the openings. The session filters stay where they are, since the hour test itself is not changing.

Bar ids need care, because ids are what keep bars apart. For range and volume I carry the counter across openings and step it once at each new one, so a later opening can never reuse an earlier id. For tick counts I carry the last id of the previous opening as the base of the next. The first id is still 1 for the first session; for the second it is still 100000 in range and volume modes and 100001 in tick-count mode, so the separation between sessions stays as it is.

Seconds ids are timestamps, so there is no counter to carry. Two openings of the same session could collide only if a bucket end of one equalled a bucket end of the next. Above one second, the next opening's first bucket ends a full range after its own start, while the earlier opening's last bucket ends at most a range and a second after its last tick. Openings of the same session have the hours of the other session between them, so the two cannot meet.

A file with one opening per session takes the same path through the arithmetic as before: a single group, the same first tick, the same cap and the same counters. An empty session simply yields no openings, which makes the separate emptiness checks unnecessary. I keep the float division and the one-second push exactly as they are, since changing them would shift bucket boundaries for files that work today.

Someone replaying a file with several openings will notice more bars, and none that reach across a break. The replay probably paces itself per bar, so such a file likely takes longer to play through. The caller builds this class from the activity, bar unit, file, period, session choice and pacing factor, and none of that changes.

Tests should pin three things. One opening per session must give the same `barGroup` values as now in every mode. The 02:00 and 15:00 example must give distinct seconds buckets for 20:00:00 and 22:30:00. A night that runs across midnight, and across a new year, must count as one opening, while two mornings with no night ticks between them must count as two. The hour checks use the default time zone, so these tests have to fix it first.

@@ -44,6 +44,121 @@
 
     inner class TickLoader {
         /**
+         * Splits one session's ticks into its separate openings, keeping list order. Ticks before
+         * 8:00 count towards the previous date, so a night that runs past midnight stays in one
+         * piece, while the next night or the next day's hours 8 to 13 form a new opening.
+         */
+        private fun splitByOpening(ticks: List<TickVo>): List<List<TickVo>> {
+            return ticks.groupBy {
+                val c = Calendar.getInstance()
+                c.timeInMillis = it.tickMillisecond
+                if (8 > c.get(Calendar.HOUR_OF_DAY)) c.add(Calendar.DAY_OF_YEAR, -1)
+                c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)
+            }.values.toList()
+        }
+
+        /**
+         * A bar grows until its close-price spread exceeds groupRange. For example, with
+         * groupRange 0.5 and closes 10.0, 10.3, 10.6, the third tick makes the spread 0.6, so it
+         * starts the next group and the high and low reset to 10.6.
+         */
+        private fun stampByRange(ticks: List<TickVo>, firstGroup: Long) {
+            var group = firstGroup
+            splitByOpening(ticks).forEachIndexed { index, opening ->
+                // The counter runs on across openings, so no id is used twice.
+                if (index > 0) group++
+                var sPrice = opening.first().tickClose
+                var ePrice = opening.first().tickClose
+                opening.forEach { tickVo: TickVo ->
+                    sPrice = max(sPrice, tickVo.tickClose)
+                    ePrice = min(ePrice, tickVo.tickClose)
+                    if (sPrice - ePrice > groupRange) {
+                        group++
+                        sPrice = tickVo.tickClose
+                        ePrice = tickVo.tickClose
+                    }
+                    tickVo.barGroup = group
+                    // In every mode tickSurplus starts equal to the tick's own volume.
+                    tickVo.tickSurplus = tickVo.tickVolume
+                }
+            }
+        }
+
+        /**
+         * Bucket end times are capped at capMinutes after each opening's first tick, so any later
+         * tick of that opening joins its final capped bucket.
+         */
+        private fun stampBySeconds(ticks: List<TickVo>, rangeInt: Int, capMinutes: Int) {
+            splitByOpening(ticks).forEach { opening ->
+                val startCalendar = Calendar.getInstance()
+                startCalendar.timeInMillis = opening.first().tickMillisecond
+                val endCalendar = Calendar.getInstance()
+                endCalendar.timeInMillis = startCalendar.timeInMillis
+                endCalendar.add(Calendar.MINUTE, capMinutes)
+                val groupCalendar = Calendar.getInstance()
+                opening.forEach {
+                    val tickCalendar = Calendar.getInstance()
+                    tickCalendar.timeInMillis = it.tickMillisecond
+                    // With ranges above one second, the tick is pushed one second later before
+                    // rounding up. This places a tick that lies exactly on a boundary in the next
+                    // bucket.
+                    if (rangeInt > 1) tickCalendar.add(Calendar.SECOND, 1)
+                    // Elapsed seconds are divided by the range and rounded up. For example, with
+                    // rangeInt 5, a tick 7 s after start becomes 8 s, 8/5 = 1.6 and ceil gives 2,
+                    // so its bucket ends at start + 10 s. With rangeInt 1, it gets start + 7 s.
+                    val groupByRangeInt = ceil((tickCalendar.timeInMillis - startCalendar.timeInMillis) / 1000F / rangeInt).toInt()
+                    groupCalendar.timeInMillis = startCalendar.timeInMillis
+                    groupCalendar.add(Calendar.SECOND, groupByRangeInt * rangeInt)
+                    // barGroup here is an epoch-millisecond bucket end, not a counter. It stays as
+                    // a timestamp because the replay loop leaves "s" ids unchanged.
+                    it.barGroup = (if (groupCalendar.timeInMillis > endCalendar.timeInMillis) endCalendar else groupCalendar).timeInMillis
+                    it.tickSurplus = it.tickVolume
+                }
+            }
+        }
+
+        /**
+         * Groups each opening's sequence offsets in blocks of rangeInt, numbered from
+         * baseGroup + 1. For example, with rangeInt 3 and a first tickSeq of 101, seqs 101 to 103
+         * round up to bar 1, and 104 gives 4/3, which rounds up to 2.
+         */
+        private fun stampByCount(ticks: List<TickVo>, rangeInt: Int, baseGroup: Long) {
+            var base = baseGroup
+            splitByOpening(ticks).forEach { opening ->
+                // Subtracting one makes the first tick's offset 1, so it falls into the first bar.
+                val startSeq = opening.first().tickSeq - 1
+                opening.forEach {
+                    it.barGroup = base + ceil((it.tickSeq - startSeq).toDouble() / rangeInt).toLong()
+                    it.tickSurplus = it.tickVolume
+                }
+                // The next opening is numbered on from this one's last bar.
+                base = opening.last().barGroup
+            }
+        }
+
+        /**
+         * Volume is summed until it exceeds rangeInt. The tick that crosses the limit opens the
+         * next bar, and the sum restarts from 0 without that tick's volume. For example, with a
+         * limit of 100, volumes 60 and 50 give 110, so the second tick starts the next group.
+         */
+        private fun stampByVolume(ticks: List<TickVo>, rangeInt: Int, firstGroup: Long) {
+            var group = firstGroup
+            splitByOpening(ticks).forEachIndexed { index, opening ->
+                if (index > 0) group++
+                var sumVolume = 0.0
+                opening.forEach {
+                    sumVolume += it.tickVolume
+                    if (sumVolume > rangeInt) {
+                        group++
+                        sumVolume = 0.0
+                    }
+                    it.barGroup = group
+                    it.tickSurplus = it.tickVolume
+                }
+            }
+        }
+
+        /**
          * Returns an empty list when filePath is empty or mode matches no branch. The filtered
          * lists hold the same TickVo objects as finalList, so with groupSize 4 the stamps from
          * both filters show up on the returned finalList.
@@ -60,9 +175,6 @@
                     // Stamping happens only when this session is wanted alone (1) or together with
                     // the other (4).
                     if (listOf(1, 4).contains(groupSize)) {
-                        var sPrice: Double
-                        var ePrice: Double
-                        var group: Long
                         tList = finalList.filter { tickVo: TickVo ->
                             val c = Calendar.getInstance()
                             c.timeInMillis = tickVo.tickMillisecond
@@ -70,57 +182,19 @@
                             // from 14:00 on land in this session.
                             8 > c.get(Calendar.HOUR_OF_DAY) || 13 < c.get(Calendar.HOUR_OF_DAY)
                         }
-                        if (tList.isNotEmpty()) {
-                            sPrice = tList.first().tickClose
-                            ePrice = tList.first().tickClose
-                            group = 1L
-                            // A bar grows until its close-price spread exceeds groupRange. For
-                            // example, with groupRange 0.5 and closes 10.0, 10.3, 10.6, the third
-                            // tick makes the spread 0.6, so it starts group 2 and the high and low
-                            // reset to 10.6.
-                            tList.forEach { tickVo: TickVo ->
-                                sPrice = max(sPrice, tickVo.tickClose)
-                                ePrice = min(ePrice, tickVo.tickClose)
-                                if (sPrice - ePrice > groupRange) {
-                                    group++
-                                    sPrice = tickVo.tickClose
-                                    ePrice = tickVo.tickClose
-                                }
-                                tickVo.barGroup = group
-                                // In every mode tickSurplus starts equal to the tick's own volume.
-                                tickVo.tickSurplus = tickVo.tickVolume
-                            }
-                        }
+                        stampByRange(tList, 1L)
                     }
                     var tList2: List<TickVo> = arrayListOf()
                     if (listOf(3, 4).contains(groupSize)) {
-                        var sPrice: Double
-                        var ePrice: Double
-                        var group: Long
                         tList2 = finalList.filter { tickVo: TickVo ->
                             val c = Calendar.getInstance()
                             c.timeInMillis = tickVo.tickMillisecond
                             // Complement of the filter above: hours 8 through 13 inclusive.
                             8 <= c.get(Calendar.HOUR_OF_DAY) && 13 >= c.get(Calendar.HOUR_OF_DAY)
                         }
-                        if (tList2.isNotEmpty()) {
-                            sPrice = tList2.first().tickClose
-                            ePrice = tList2.first().tickClose
-                            // Second-session ids start at 100000 so they stay apart from
-                            // first-session ids when both are stamped on one list (groupSize 4).
-                            group = 100000L
-                            tList2.forEach { tickVo: TickVo ->
-                                sPrice = max(sPrice, tickVo.tickClose)
-                                ePrice = min(ePrice, tickVo.tickClose)
-                                if (sPrice - ePrice > groupRange) {
-                                    group++
-                                    sPrice = tickVo.tickClose
-                                    ePrice = tickVo.tickClose
-                                }
-                                tickVo.barGroup = group
-                                tickVo.tickSurplus = tickVo.tickVolume
-                            }
-                        }
+                        // Second-session ids start at 100000 so they stay apart from
+                        // first-session ids when both are stamped on one list (groupSize 4).
+                        stampByRange(tList2, 100000L)
                     }
                     // Any groupSize other than 1 or 3 returns every tick read.
                     return when (groupSize) {
@@ -142,36 +216,8 @@
                             c.timeInMillis = it.tickMillisecond
                             if (8 > c.get(Calendar.HOUR_OF_DAY) || 13 < c.get(Calendar.HOUR_OF_DAY)) tList.add(it)
                         }
-                        if (tList.isNotEmpty()) {
-                            val startCalendar = Calendar.getInstance()
-                            startCalendar.timeInMillis = tList.first().tickMillisecond
-                            val endCalendar = Calendar.getInstance()
-                            endCalendar.timeInMillis = startCalendar.timeInMillis
-                            // Bucket end times are capped at 14 hours after the session's first
-                            // tick, so any later tick joins the final capped bucket.
-                            endCalendar.add(Calendar.MINUTE, 14 * 60)
-                            val groupCalendar = Calendar.getInstance()
-                            tList.forEach {
-                                val tickCalendar = Calendar.getInstance()
-                                tickCalendar.timeInMillis = it.tickMillisecond
-                                // With ranges above one second, the tick is pushed one second
-                                // later before rounding up. This places a tick that lies exactly
-                                // on a boundary in the next bucket.
-                                if (rangeInt > 1) tickCalendar.add(Calendar.SECOND, 1)
-                                // Elapsed seconds are divided by the range and rounded up. For
-                                // example, with rangeInt 5, a tick 7 s after start becomes 8 s,
-                                // 8/5 = 1.6 and ceil gives 2, so its bucket ends at start + 10 s.
-                                // With rangeInt 1, the same tick gets start + 7 s.
-                                val groupByRangeInt = ceil((tickCalendar.timeInMillis - startCalendar.timeInMillis) / 1000F / rangeInt).toInt()
-                                groupCalendar.timeInMillis = startCalendar.timeInMillis
-                                groupCalendar.add(Calendar.SECOND, groupByRangeInt * rangeInt)
-                                // barGroup here is an epoch-millisecond bucket end, not a counter.
-                                // It stays as a timestamp because the replay loop leaves "s" ids
-                                // unchanged.
-                                it.barGroup = (if (groupCalendar.timeInMillis > endCalendar.timeInMillis) endCalendar else groupCalendar).timeInMillis
-                                it.tickSurplus = it.tickVolume
-                            }
-                        }
+                        // Each opening of this session is capped at 14 hours.
+                        stampBySeconds(tList, rangeInt, 14 * 60)
                     }
                     var tList2: ArrayList<TickVo> = arrayListOf()
                     if (listOf(3, 4).contains(groupSize)) {
@@ -180,25 +226,8 @@
                             c.timeInMillis = it.tickMillisecond
                             if (8 <= c.get(Calendar.HOUR_OF_DAY) && 13 >= c.get(Calendar.HOUR_OF_DAY)) tList2.add(it)
                         }
-                        if (tList2.isNotEmpty()) {
-                            val startCalendar = Calendar.getInstance()
-                            startCalendar.timeInMillis = tList2.first().tickMillisecond
-                            val endCalendar = Calendar.getInstance()
-                            endCalendar.timeInMillis = startCalendar.timeInMillis
-                            // This session's cap is 5 hours after its first tick.
-                            endCalendar.add(Calendar.MINUTE, 5 * 60)
-                            val groupCalendar = Calendar.getInstance()
-                            tList2.forEach {
-                                val tickCalendar = Calendar.getInstance()
-                                tickCalendar.timeInMillis = it.tickMillisecond
-                                if (rangeInt > 1) tickCalendar.add(Calendar.SECOND, 1)
-                                val groupByRangeInt = ceil((tickCalendar.timeInMillis - startCalendar.timeInMillis) / 1000F / rangeInt).toInt()
-                                groupCalendar.timeInMillis = startCalendar.timeInMillis
-                                groupCalendar.add(Calendar.SECOND, groupByRangeInt * rangeInt)
-                                it.barGroup = (if (groupCalendar.timeInMillis > endCalendar.timeInMillis) endCalendar else groupCalendar).timeInMillis
-                                it.tickSurplus = it.tickVolume
-                            }
-                        }
+                        // Each opening of this session is capped at 5 hours.
+                        stampBySeconds(tList2, rangeInt, 5 * 60)
                     }
                     return when (groupSize) {
                         1 -> tList
@@ -218,19 +247,7 @@
                             c.timeInMillis = it.tickMillisecond
                             if (8 > c.get(Calendar.HOUR_OF_DAY) || 13 < c.get(Calendar.HOUR_OF_DAY)) tList.add(it)
                         }
-                        if (tList.isNotEmpty()) {
-                            // Subtracting one makes the first tick's offset 1, so it falls into
-                            // bar 1.
-                            val startSeq = tList.first().tickSeq - 1
-                            tList.forEach {
-                                // The sequence offset is grouped in blocks of rangeInt. For
-                                // example, with rangeInt 3 and a first tickSeq of 101, seqs 101 to
-                                // 103 give 1/3 to 1, which round up to bar 1, and 104 gives 4/3,
-                                // which rounds up to 2.
-                                it.barGroup = ceil((it.tickSeq - startSeq).toDouble() / rangeInt).toLong()
-                                it.tickSurplus = it.tickVolume
-                            }
-                        }
+                        stampByCount(tList, rangeInt, 0L)
                     }
                     var tList2: ArrayList<TickVo> = arrayListOf()
                     if (listOf(3, 4).contains(groupSize)) {
@@ -239,15 +256,9 @@
                             c.timeInMillis = it.tickMillisecond
                             if (8 <= c.get(Calendar.HOUR_OF_DAY) && 13 >= c.get(Calendar.HOUR_OF_DAY)) tList2.add(it)
                         }
-                        if (tList2.isNotEmpty()) {
-                            val startSeq = tList2.first().tickSeq - 1
-                            tList2.forEach {
-                                // The same numbering as above, shifted by 100000 to keep the
-                                // sessions' ids apart.
-                                it.barGroup = 100000L + ceil((it.tickSeq - startSeq).toDouble() / rangeInt).toLong()
-                                it.tickSurplus = it.tickVolume
-                            }
-                        }
+                        // The same numbering as above, shifted by 100000 to keep the sessions'
+                        // ids apart.
+                        stampByCount(tList2, rangeInt, 100000L)
                     }
                     return when (groupSize) {
                         1 -> tList
@@ -269,23 +280,7 @@
                             c.timeInMillis = it.tickMillisecond
                             if (8 > c.get(Calendar.HOUR_OF_DAY) || 13 < c.get(Calendar.HOUR_OF_DAY)) tList.add(it)
                         }
-                        if (tList.isNotEmpty()) {
-                            // Volume is summed until it exceeds rangeInt. The tick that crosses
-                            // the limit opens the next bar, and the sum restarts from 0 without
-                            // that tick's volume. For example, with a limit of 100, volumes 60 and
-                            // 50 give 110, so the second tick starts group 2.
-                            var sumVolume = 0.0
-                            var group = 1L
-                            tList.forEach {
-                                sumVolume += it.tickVolume
-                                if (sumVolume > rangeInt) {
-                                    group++
-                                    sumVolume = 0.0
-                                }
-                                it.barGroup = group
-                                it.tickSurplus = it.tickVolume
-                            }
-                        }
+                        stampByVolume(tList, rangeInt, 1L)
                     }
                     var tList2: ArrayList<TickVo> = arrayListOf()
                     if (listOf(3, 4).contains(groupSize)) {
@@ -294,19 +289,7 @@
                             c.timeInMillis = it.tickMillisecond
                             if (8 <= c.get(Calendar.HOUR_OF_DAY) && 13 >= c.get(Calendar.HOUR_OF_DAY)) tList2.add(it)
                         }
-                        if (tList2.isNotEmpty()) {
-                            var sumVolume = 0.0
-                            var group = 100000L
-                            tList2.forEach {
-                                sumVolume += it.tickVolume
-                                if (sumVolume > rangeInt) {
-                                    group++
-                                    sumVolume = 0.0
-                                }
-                                it.barGroup = group
-                                it.tickSurplus = it.tickVolume
-                            }
-                        }
+                        stampByVolume(tList2, rangeInt, 100000L)
                     }
                     return when (groupSize) {
                         1 -> tList
